The cashout list adapter's two content rows each repeat the same work in their own long-winded way. Both pull the icon url out of the currency image with identical nested null checks. Both colour their name and amount texts one call at a time. Both wire their button through a verbose two-method listener. The view-type dispatch is also a hard-to-read nest of negated conditions. The adapter should be reshaped so each shared piece exists once and the dispatch reads straight through. That keeps the balance and currency rows from drifting apart. Nothing visible may change: same rows, same texts, colours, icons, clicks and error.

Today the adapter has three holders. Two of them, BalanceHolder and CurrencyHolder, do nearly the same presentation work with their own copies of the code. Each bind reads one Image, CurrencyHolder's from a currency and BalanceHolder's from the balance's currency info. It starts a String url at null, checks the image and then its original, and only then hands the url to Picasso.get().load(...).into(...). The two copies differ only in layout, a comment, where the image comes from and which view it is loaded into. Each bind also sets the same colorCode.value on two TextViews with two separate setTextColor calls. Each wires its button with an anonymous raw Function1 that has an untyped invoke forwarding to a typed invoke, which finally calls getCallback().refresh() or getCallback().showCurrency(currency, balance).

None of this is wrong, but it is fragile. If someone later changes how an icon is chosen, for example preferring a smaller rendition, or changes how a click is forwarded, they have to find and change two differently formatted copies. The rows then quietly diverge when one copy is missed. The listener boilerplate is about a dozen lines per button to express one method call. That buries the part that matters: which callback a row invokes and with what arguments.

onCreateViewHolder has a readability problem of its own. It tests viewType != cashout_balance_item first, nests a positive test for cashout_empty_item inside that, then nests a negated test for cashout_currency_item inside the else. The BalanceHolder case ends up at the very bottom, in the outer else. A reader has to untangle three levels to see that there are exactly three accepted ids and one failure.

I want to keep every observable result identical and give each shared piece one home on the adapter. I will add four small private static helpers next to the constructor. originalUrl returns the original's url, or null when either the image or its original is missing. loadIcon calls Picasso.get().load(originalUrl(image)).into(target). tint applies one colour to any number of TextViews. onSingleClick sets the single-click listener on a button and runs a Runnable when it fires.

The helpers can be static because none of them needs the adapter. The callback is reached by the lambdas the holders pass in. Those lambdas call getCallback() through the holder's enclosing adapter instance, just as the anonymous classes do today. The file already uses method references such as EmptyHolder::new, so lambdas for the Runnable are in keeping with the language level it targets.

For onSingleClick I keep the raw anonymous Function1 with a single invoke(Object) that runs the action and returns Unit.INSTANCE. I do not pass a lambda straight to setOnSingleClickListener. The raw Function1 is exactly what the file passes today, so the call resolves the same way whatever generic signature the extension function declares. A bare lambda would lean on target typing I have not checked. The typed invoke(View) overload and the (View) cast go away. The cast only existed to reach that overload, and the view argument is never used by either click.

The helper takes a Runnable rather than a Function1 because neither row cares which view was clicked. A Runnable states that directly. It also lets the two call sites shrink to one line each: onSingleClick(this.playButton, () -> getCallback().refresh()) and onSingleClick(this.cashoutButton, () -> getCallback().showCurrency(currency, balance)). In CurrencyHolder, currency and balance are locals that are never reassigned, so the lambda captures them exactly as the anonymous class does. A click still reports the row last bound to that holder, and the existing comment saying so stays true.

For colours, tint takes int. colorCode.value is already passed straight to setTextColor(int), so it is either an int or something that unboxes to one, and it reaches tint the same way. If it were ever a null Integer, the unboxing would fail at the call exactly where setTextColor's unboxing fails today. I deliberately do not fold the PriceTextFormatter.setPriceWithDefaults calls into a helper. Their value and currency-info parameter types are not something I want to restate here, and each call already reads clearly as one line. The comment about the fee view using the balance's currency info stays where it is.

For the dispatch I flatten the nest into a straight if / else if chain. It keeps the original order of comparison: balance, then empty, then currency, then the IllegalStateException with the same "Unknown item type" text. I keep a chain rather than a switch because the DataBindingIds fields may not be compile-time constants, and a chain works either way. The throw still happens before ViewExtensionsKt.inflate is reached, so an unknown type still inflates nothing. I add that to the comment above the chain.

Two examples show the behaviour is unchanged. If viewType equals cashout_empty_item, the old code passes the first != test, enters the branch, matches the empty test and picks EmptyHolder::new. The new chain fails the balance test, matches the empty test and picks EmptyHolder::new. If viewType is some unrelated id, the old code falls through to the negated currency test and throws. The new chain reaches the final else and throws the same exception with the same message.

For binding, take a currency whose image is null. The old CurrencyHolder leaves url null and calls picasso.load(null).into(currencyIcon). The new code computes originalUrl(null) as null and makes the same Picasso call on the same ImageView. If the image exists but its original is null, both versions again pass null. If the original has a url, both pass that url. In BalanceHolder the image load still comes last, after the title, colours and price. In CurrencyHolder it still comes first, before the name is set, so the order of work inside each bind is preserved.

Some comments need mending. The one explaining the untyped invoke moves into the helper, because that is where the Function1 now lives. The "url stays null" remark becomes the description of originalUrl. I add a sentence to the file's header comment saying the shared icon, colour and click work lives on the adapter. The "new listener on every bind" comment in BalanceHolder remains accurate, since onSingleClick is still called on each bind. No public name changes. The constructor, getCallback and the holder classes stay as they are, so CurrenciesListActivity's CashoutAdapter(this) is untouched.

A test should pin down the dispatch: each of the three layout ids yields the matching holder class, and any other id throws IllegalStateException with "Unknown item type" without inflating. For binding, a Robolectric-style test can bind a CurrencyItem and a BalanceItem. It should then check that the name and amount views carry the currency colour, and that clicking the button calls showCurrency with that row's currency and balance, or refresh for the balance row. It should also check that rebinding a holder to a second row makes the click report the second row. originalUrl deserves cases for a null image, an image with a null original and an image with a url.

@@ -3,7 +3,8 @@
  * the view type both to choose a holder class and as the layout to inflate. Each holder finds its
  * views once in its constructor and fills them in bind. Clicks go back to the CurrenciesView
  * passed to the constructor: the balance row's play button calls refresh, and a currency row's
- * cashout button calls showCurrency with that row's currency and balance.
+ * cashout button calls showCurrency with that row's currency and balance. Icon loading, text
+ * colouring and click wiring that both content rows need are written once on the adapter.
  */
 package com.fendanix.android.common.cashout.ui.currency;
 
@@ -40,21 +41,19 @@
 	@Override
 	public TypedAdapter<CashoutItem>.BaseViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
 	{
+		  // The three accepted types are the layout ids that the CashoutItem subclasses pass as
+		  // their type; any other value throws IllegalStateException before anything is inflated.
+		  // A plain chain is used so the ids need not be compile-time constants.
 		  Function1<View, TypedAdapter<CashoutItem>.BaseViewHolder> builder;
-		  // The three accepted types are the layout ids that the CashoutItem subclasses pass as
-		  // their type; any other value throws IllegalStateException.
-		  if (viewType != DataBindingIds.cashout_balance_item) {
-			 if (viewType == DataBindingIds.cashout_empty_item) {
-				builder = EmptyHolder::new;
-			    } else {
-				   if (viewType != DataBindingIds.cashout_currency_item) {
-					  throw new IllegalStateException("Unknown item type");
-				    }
-				   builder = CurrencyHolder::new;
-				}
-			} else {
-		      builder = BalanceHolder::new;
-		    }
+		  if (viewType == DataBindingIds.cashout_balance_item) {
+			 builder = BalanceHolder::new;
+		  } else if (viewType == DataBindingIds.cashout_empty_item) {
+			 builder = EmptyHolder::new;
+		  } else if (viewType == DataBindingIds.cashout_currency_item) {
+			 builder = CurrencyHolder::new;
+		  } else {
+			 throw new IllegalStateException("Unknown item type");
+		  }
 		  // The parent is passed so the inflated row can use its layout params; false leaves
 		  // attaching the row to the list widget.
 		  return builder.invoke(ViewExtensionsKt.inflate(parent, viewType,false));
@@ -69,6 +68,58 @@
 	{
 	    super();
 	    this.callback = callback;
+	}
+
+	/**
+	 * Returns the url of the image's original, or null when there is no image or the image has
+	 * no original.
+	 */
+	private static String originalUrl(Image image)
+	{
+		if(image == null)
+		{
+			return null;
+		}
+		ImageDef original = image.original;
+		return original != null ? original.url : null;
+	}
+
+	/**
+	 * Loads the image's original into the target. A null url is still handed to Picasso, so
+	 * every row makes the same call whether or not its currency has an icon.
+	 */
+	private static void loadIcon(Image image, ImageView target)
+	{
+		Picasso.get().load(originalUrl(image)).into(target);
+	}
+
+	/**
+	 * Gives every view the same text colour, as a row does for its name and amount.
+	 */
+	private static void tint(int color, TextView... views)
+	{
+		for(TextView view : views)
+		{
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets a single-click listener on the button that runs the action. The clicked view is not
+	 * used, and Unit is returned to satisfy Function1.
+	 */
+	private static void onSingleClick(Button button, final Runnable action)
+	{
+		ViewExtensionsKt.setOnSingleClickListener(button, new Function1() {
+		
+			@Override
+			public Object invoke(Object view)
+			{
+				action.run();
+				return Unit.INSTANCE;
+			}
+		
+		});
 	}
 
 	/**
@@ -98,49 +149,16 @@
 			// The cast depends on onCreateViewHolder having built this holder for
 			// cashout_balance_item, the type that only BalanceItem sets.
 			BalanceApi.Balance balance = ((CashoutItem.BalanceItem)item).getBalance();
-			Button play = this.playButton;
 			// A new listener is set on every bind, so a recycled holder replaces the one set by
 			// its previous row.
-			ViewExtensionsKt.setOnSingleClickListener(play, new Function1() {
-			
-				@Override
-				public Object invoke(Object view)
-				{
-					// The untyped invoke forwards to the typed overload below and returns Unit to
-					// satisfy Function1.
-					this.invoke((View)view);
-					return Unit.INSTANCE;
-				}
-				
-				public final void invoke(View it)
-				{
-					getCallback().refresh();
-				}
-			
-			});
+			onSingleClick(this.playButton, () -> getCallback().refresh());
 			this.titleText.setText(balance.getCurrencyInfo().name);
-			this.titleText.setTextColor(balance.getCurrencyInfo().colorCode.value);
-			this.subtitleText.setTextColor(balance.getCurrencyInfo().colorCode.value);
+			tint(balance.getCurrencyInfo().colorCode.value, this.titleText, this.subtitleText);
 			// The amount is formatted with the balance's own currency info; the null and FALSE
 			// arguments are passed unchanged to the formatter.
 			PriceTextFormatter.setPriceWithDefaults(this.subtitleText, balance.getValue(), balance.getCurrencyInfo(), null, Boolean.FALSE);
 
-			Picasso picasso = Picasso.get();
-			Image image = balance.getCurrencyInfo().image;
-			// url stays null when the currency has no image or the image has no original.
-			String url = null;
-			if(image != null)
-			{
-				
-				ImageDef original = image.original;
-				if(original != null)
-				{
-					
-					url = original.url;
-				}
-				
-			}
-			picasso.load(url).into(this.icon);
+			loadIcon(balance.getCurrencyInfo().image, this.icon);
 		}
 	}
 
@@ -180,45 +198,14 @@
 		    CurrencyItem model = ((CashoutItem.CurrencyItem)item).getModel();
 		    Currency currency = model.getCurrency();
 		    BalanceApi.Balance balance = model.getBalance();
-		    Picasso picasso = Picasso.get();
-		    Image image = currency.image;
-		    
-		    String url = null;
-
-		    	if(image != null)
-		    	{
-		    		
-		    		ImageDef original = image.original;
-		    		if(original != null)
-		    		{
-		    			
-		    			url = original.url;
-		    		}
-		    		
-		    	}
-
-		    picasso.load(url).into(this.currencyIcon);
+		    loadIcon(currency.image, this.currencyIcon);
 
 		    this.nameText.setText(currency.name);
-		    this.nameText.setTextColor(currency.colorCode.value);
-		    this.balanceText.setTextColor(currency.colorCode.value);
+		    tint(currency.colorCode.value, this.nameText, this.balanceText);
 		    PriceTextFormatter.setPriceWithDefaults(this.balanceText, balance.getValue(), balance.getCurrencyInfo(), null, Boolean.FALSE);
-		    Button cashout = this.cashoutButton;
 		    // The listener keeps this bind's currency and balance, so a click reports the row that
 		    // was last bound to this holder.
-		    ViewExtensionsKt.setOnSingleClickListener(cashout, new Function1() {
-		    
-		    	@Override
-		    	public Object invoke(Object view) {
-		    	    this.invoke((View)view);
-		    	    return Unit.INSTANCE;
-		    	}
-		    
-		    	public final void invoke(View it) {
-		    	    getCallback().showCurrency(currency, balance);
-		    	}
-		    
-		    });
+		    onSingleClick(this.cashoutButton, () -> getCallback().showCurrency(currency, balance));
 		    this.hintText.setText(this.itemView.getContext().getString(StringIds.cashout_hint));
 		    // model.getAmount() is shown in the fee view, formatted with the balance's currency
 		    // info rather than with the row's currency.
